In the list dialog, each row reserves a fixed quarter of its width for the value. A longer number is cut to an ellipsis, and in rows with a unit the unit can shrink or disappear completely, so the user cannot tell what was measured. Values and units should be readable in full whenever the row is wide enough for them, even if that makes the row taller. If even the whole row is too narrow, the number may be shortened, but the unit should stay. Rows whose value already fits should look as they do now.

Both row composables split their width with weights. The label gets `weight(0.75f)` and the value side gets `weight(0.25f)`, whatever the texts contain. In `ItemWithUnitView` that quarter also loses 8dp of start padding before the value and the unit are measured. The label may wrap to two lines, but the value is limited to one line, so a value that is too wide can only be cut.

The row with a unit has a second problem, which is worse than the ellipsis. Inside the inner `Row`, the value and the unit are both unweighted, so they are measured in order and the value takes whatever it wants first. The unit gets only what is left. When the value fills the space, nothing is left, and the unit vanishes without any sign that it was there.

Take a 300dp row as an example. The value column is 75dp wide, and the padding leaves 67dp for the value, the 4dp gap and the unit. Suppose a value needs 78dp and its unit needs 28dp at the current font size. Today the value is ellipsized to 67dp and the unit receives zero width. If the value needs only 39dp, it is shown in full, but the unit is left with 24dp of the 28dp it needs, so it is cut as well.

The font size is 14sp, so the texts grow with the user's font scale while the column stays at a quarter of the row. Values that fit at the default scale can therefore stop fitting for the users who most need the text to be legible. That makes me want a rule based on the measured width rather than on the length of the string.

The simplest alternative is to change the weights, for example to 0.6 and 0.4. That only moves the point at which the cut happens, and it takes width from every label, including those beside short values. Letting the value wrap inside the narrow column is not attractive either, because a long number would break in the middle of its digits. I prefer to keep the quarter column for values that fit and to give the others a line of their own.

The decision depends on the width that the value side wants, and the weights of a `Row` cannot express that. A small custom `Layout` can: it asks the value measurable for its `maxIntrinsicWidth`, compares that with a quarter of the row, and then measures both children once with the right constraints. The foundation and material libraries used here already build on this API, so it needs nothing beyond two imports. It also avoids subcomposition, which would be heavier than necessary for a list row.

The two item composables repeat the same outer `Row`, the same vertical padding and the same label `Text`. If each of them decided on its own where the value goes, the two rules could drift apart. I therefore put the label and the placement into one private composable, `LabelValueRow`, and let each item supply only its value content. `ItemWithUnitView` and `ItemWithoutUnitView` keep their names and parameters, so their callers need no change.

When the wanted width is at most a quarter of the row, the label is measured with the remaining three quarters and the value is placed at the end of the same line. In the 300dp row that is still 225dp and 75dp. A value of 16dp with a unit of 17dp wants 45dp including the padding and the gap, so it stays beside the label with its right edge where it is now. The comparison is strict, so content that wants exactly 75dp also stays beside the label.

When the wanted width is larger, the label may use the whole row and the value goes below it, end-aligned, with a 4dp gap. The 78dp value with its 28dp unit wants 118dp in total, and it now appears complete under the label. The 39dp value with the same unit wants 79dp, so it moves down too and its unit is no longer cut. Aligning to the end keeps the right edge common to all rows, so the column of values can still be scanned downwards.

There remains the case where even the full row is too narrow. Suppose the value needs 320dp and the unit 28dp in the 300dp row. If the value were still measured first, the unit would vanish again. I give the value `weight(1f, fill = false)` in the inner `Row`, so the unit with its gap is measured first and takes 32dp, and after the 8dp padding the value may use up to 260dp before it is ellipsized. A shortened number with its unit is still useful, whereas a lone shortened number is not.

That weight does not disturb the decision itself. For a `Row` with a single weighted child of weight 1, the maximum intrinsic width is the width of that child plus the widths of the others, so the query still returns what the value, gap and unit want together. With `fill = false` a short value does not stretch, so the unit stays directly next to the number.

In `ItemWithoutUnitView` the value is a plain `Text` with no start padding, and I leave it that way. A value that needs up to 75dp in the 300dp row stays on the label's line as before. Its `weight(0.25f)` has to go, because the value is no longer a direct child of a `Row`. `TextAlign.End` can stay, since the layout places the text at the end of the row in any case. Placing the children with `placeRelative` keeps the mirrored arrangement for right-to-left layouts, which the `Row` provides today.

The visible cost is that some rows become taller and that a list can mix one-line and stacked rows. I accept that, because the alternative is missing data, and the dialog's list scrolls anyway. Stacking every row as soon as one of them overflows would look more uniform, but it would require measuring items that a lazy list has not composed yet. The comments that describe the fixed quarter also have to change, as does the overview at the top, which should mention the shared row.

A Compose UI test should pin this down by rendering both item composables at a fixed width. With a short value, the top of the value should equal the top of the label. With a long value, the value should start below the label, and the right edges of the two kinds of row should match. A third case with a value wider than the whole row should check that the unit still has its full width, and repeating the long case at a larger font scale would cover the users who are affected most.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a scrolling list of label/value rows, then a divider and a close
  * action, all taken from a ListDialogVM. ListDialogComposeView hosts the Dialog, whose content
  * calls ListView. ListView passes its LazyListScope to buildItems, which picks a row layout for
- * each item according to its ListItemVM subtype. A dismiss request and a tap on the close text
- * both emit DialogEvent.CloseEvent through the same UiEventsHandler, so the caller handles closing
- * in one place. Nothing here holds state; every value comes from the view models.
+ * each item according to its ListItemVM subtype. Both layouts go through LabelValueRow, which
+ * moves the value below the label when it is too wide to stand beside it. A dismiss request and a
+ * tap on the close text both emit DialogEvent.CloseEvent through the same UiEventsHandler, so the
+ * caller handles closing in one place. Nothing here holds state; every value comes from the view
+ * models.
  */
 package ribs.listdialog
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,7 @@
 import app.base.UiEventsHandler
 import app.listdialog3.ListDialogVM
 import app.listdialog3.ListItemVM
+import kotlin.math.roundToInt
 
     @Composable
     fun CloseView(
@@ -62,30 +66,11 @@
 
     @Composable
     fun ItemWithUnitView(vm: ListItemVM.ItemWithUnitVM) =
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-        ) {
-            // The label gets three quarters of the row and wraps to at most two lines before an
-            // ellipsis. In a 300dp row it gets 225dp, and the value column gets the remaining
-            // 75dp.
-            Text(
-                text = vm.text,
-                maxLines = 2,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(0.75f),
-            )
-            // Value and unit share the remaining quarter, pushed to the end of the row. The 8dp
-            // start padding is taken out of that quarter, so a long value is cut short sooner.
+        LabelValueRow(vm.text) {
+            // Value and unit are placed as one block. The 8dp start padding counts towards the
+            // width of that block, so it also counts when LabelValueRow checks whether it fits.
             Row(
-                Modifier
-                    .weight(0.25f)
-                    .padding(start = 8.dp),
+                Modifier.padding(start = 8.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -94,6 +79,9 @@
                     fontSize = 14.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    // The weight makes the Row measure the unit first, so if even the whole row
+                    // is too narrow, the value is cut short and the unit stays.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Each text in the value column is limited to one line, and a 4dp gap keeps the
                 // unit visually apart from the number.
@@ -109,31 +97,64 @@
 
     @Composable
     fun ItemWithoutUnitView(vm: ListItemVM.ItemWithoutUnitVM) =
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-        ) {
-            Text(
-                text = vm.text,
-                maxLines = 2,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(0.75f),
-            )
-            // With no unit, the value takes the whole 0.25 weight itself and is end-aligned. Its
-            // right edge therefore lines up with the unit column in rows that do have a unit.
+        LabelValueRow(vm.text) {
+            // With no unit, the value is the whole block that LabelValueRow places at the end. Its
+            // right edge therefore lines up with the unit in rows that do have a unit.
             Text(
                 text = vm.value,
                 fontSize = 14.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
-                modifier = Modifier.weight(0.25f)
-            )
+            )
+        }
+
+    /**
+     * Places a label and its value in one row of the list. The value content must emit exactly one
+     * layout node. If that node fits into a quarter of the row, it stands beside the label, which
+     * gets the other three quarters: 75dp and 225dp in a 300dp row. Otherwise the label may use
+     * the whole row and the value goes below it, also with the whole row to fill. In both cases
+     * the value ends at the end of the row.
+     */
+    @Composable
+    private fun LabelValueRow(
+        label: String,
+        value: @Composable () -> Unit
+    ) =
+        Layout(
+            content = {
+                Text(
+                    text = label,
+                    maxLines = 2,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                value()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        ) { (labelMeasurable, valueMeasurable), constraints ->
+            val rowWidth = constraints.maxWidth
+            val quarter = (rowWidth * 0.25f).roundToInt()
+            val stacked = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight) > quarter
+
+            // Without minimum sizes both children wrap their content, and the value is moved to
+            // the end of the row by its position alone.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelPlaceable = labelMeasurable.measure(
+                loose.copy(maxWidth = if (stacked) rowWidth else rowWidth - quarter)
+            )
+            val valuePlaceable = valueMeasurable.measure(
+                loose.copy(maxWidth = if (stacked) rowWidth else quarter)
+            )
+            val valueTop = if (stacked) labelPlaceable.height + 4.dp.roundToPx() else 0
+
+            layout(rowWidth, maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+            }
         }
 
     /**
